The photo/album sheet stops working once the system recreates it with its host, for example after a rotation or after the process is killed in the background. It comes back on screen with no listener, so tapping take photo or album crashes.

A recreated sheet should still deliver the choice when its parent fragment or activity is itself able to take it. That should also work for a freshly shown sheet with no listener set. If nobody can take the choice, a recreated sheet should close by itself. Callers that set a listener today must notice no difference.

The sheet holds its callback in a plain field, `listener`, and `onClick` calls `listener.onTakePhoto()` or `listener.onSelectAlbum()` on it directly. The comment above `onClick` admits that this happens without a null check and asks that a listener be set before a tap. For a sheet that a caller has just built and shown, that is a fair contract.

It breaks when the caller is not the one who builds the sheet. A dialog fragment that is on screen when its activity is destroyed for a configuration change, or lost with the process, is normally recreated by the fragment manager through its no-argument constructor. Views and arguments are restored that way, but an object handed over through `setListener` is not. The new instance is displayed with `listener` at null, and nobody has had a reason to set it.

The current user of the sheet shows how this plays out. `FacePrecautionsActivity` starts with `albumDialog` at null, creates an `AlbumDialog` itself and gives it an anonymous listener object. After recreation the activity's field knows nothing about the instance that the system brought back, so its `isDialogShowing` check cannot refer to that instance either. The user faces a sheet that the activity does not own.

Take a concrete case: the sheet is open, the device rotates, and the user taps the view with id `R.id.tv_take_photo`. Under the present lines the first branch matches, `listener` is null, and `listener.onTakePhoto()` throws a `NullPointerException` before `dismiss()` is reached. The album entry fails in the same way. Only cancel works, and since `setCancelable(false)` turns off the back key and outside taps, cancel is the only harmless way out.

Simply skipping the call when the field is null would stop the crash, but the user would then tap take photo and see the sheet vanish with nothing happening. What is needed is a receiver that also survives recreation. The parent fragment and the activity are recreated along with the sheet and can be reached from it, so letting either of them implement `AlbumDialogListener` is the natural route. Saving the listener in the instance state is no option, because it is an arbitrary object that usually refers to the old activity.

So I want one lookup, `findListener`, that returns the listener set in code first, then the parent fragment if it implements the interface, then the activity, and otherwise null. Giving the explicit listener priority matters for compatibility: whoever calls `setListener` today keeps receiving exactly the same calls, even if the host happens to implement the interface too. I do the lookup at the time of the tap rather than storing the result, so no host reference is kept and a listener set after showing still counts. Holding the parent and the activity as `Object` is enough for an `instanceof` check and needs no new import.

With that in place, the same rotation behaves differently for a host that implements the interface. `listener` is still null in the new instance, but `findListener` returns the new activity, so the tap calls `onTakePhoto` on the live activity and then dismisses. The old activity is not involved. As a side effect, a host that implements the interface no longer has to call `setListener` for a fresh sheet either, which I think is worth stating in the comments.

The other case is a host that only uses `setListener`, as the existing activity does with its anonymous object. After recreation there may be nobody to receive the choice, and leaving such a sheet on screen offers two entries that cannot do anything. I prefer to close it, so the user can open a working one from the page again. To recognise this state I record in `onCreateDialog` whether `savedInstanceState` is non-null, since a sheet that a caller shows for the first time gets null there. A sheet counts as orphaned only when that flag is set and `findListener` returns null.

The timing of the check needs care. If it ran in the fragment's own `onCreate`, a host that finds the recreated sheet by tag in its `onCreate` and sets the listener again would come too late. By `onStart` the activity's `onCreate` has finished, so that pattern keeps working. A host that sets the listener again only later, say in its own `onResume`, would lose the sheet, and I accept that and document the point in time. `super.onStart()` runs first because it is what displays the dialog, and the sheet is then dismissed straight away, so I expect at most a brief flash.

The flag is also what protects today's callers. A fresh sheet shown before `setListener` is called must not close in `onStart`, because setting the listener afterwards, before the tap, works now. With `savedInstanceState` null it is never treated as orphaned. If nobody ever supplies a listener for a fresh sheet, the tap still fails with a `NullPointerException` as it does today; that is a mistake in the calling code, and I would rather not hide it.

I also consult the orphan check at the top of `onClick`. Dismissal may take a moment to complete, and a recreated sheet could have its listener set back to null later, so every button there just closes it. Two comments need care as well: the one in `onCreateDialog` says that only the three buttons close the sheet, which stops being the whole truth, and the one on `onClick` has to describe the lookup instead of the field alone.

Tests should recreate the host with the sheet open in three variants: a host that implements the interface gets `onSelectAlbum` on the new instance, a host that sets the listener again in `onCreate` keeps the sheet open, and a host that does neither ends up with no sheet and no crash. Two further cases should pin the old behaviour: an explicit listener wins over an implementing activity, and a listener set just after showing a fresh sheet still receives the tap.

@@ -2,6 +2,10 @@
  * Bottom sheet offering take photo, pick from album or cancel. The first two call the matching
  * AlbumDialogListener method and then dismiss; cancel only dismisses. The dialog is kept from
  * onCreateDialog so isDialogShowing can report on it.
+ *
+ * The system may recreate the sheet together with its host, and a listener set in code does not
+ * come along. The choice therefore falls back to the parent fragment or activity when that
+ * implements AlbumDialogListener; a recreated sheet that nobody listens to closes itself.
  */
 package com.talberel.intelligentsearchcomponent.ui.widget;
 
@@ -30,18 +34,28 @@
      */
     private AlbumDialogListener listener;
     private Dialog dialog;
+    /**
+     * True when the system recreated this sheet from saved state instead of a caller showing it.
+     */
+    private boolean restored;
     
     /**
-     * A listener must be set before photo or album is tapped, since it is called without a null
-     * check.
+     * Photo and album go to whatever findListener returns at the time of the tap. A sheet shown by
+     * a caller needs a listener by then, either set in code or implemented by its host, since it
+     * is called without a null check.
      */
     @Override
     public void onClick(View v) {
+        if (isOrphaned()) {
+            // Nobody can take the choice, so every button just closes the sheet.
+            dismiss();
+            return;
+        }
         if (v.getId() == R.id.tv_take_photo) {
-            listener.onTakePhoto();
+            findListener().onTakePhoto();
             dismiss();
         } else if (v.getId() == R.id.tv_album) {
-			listener.onSelectAlbum();
+            findListener().onSelectAlbum();
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -51,7 +65,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Back-key and outside taps do not close it; only the three buttons do.
+        // A sheet that a caller shows for the first time has no saved state.
+        restored = savedInstanceState != null;
+        // Back-key and outside taps do not close it; the user has only the three buttons.
         setCancelable(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -74,6 +90,18 @@
     }
     
     /**
+     * Closes a recreated sheet that has no listener. This runs after the activity's onCreate, so a
+     * host that finds the sheet there and calls setListener again keeps it open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+    
+    /**
      * 判断Dialog是否显示
      */
     public boolean isDialogShowing() {
@@ -83,13 +111,44 @@
     
     /**
      * 设置Dialog事件监听
+     * A listener set here takes precedence over the host, but is lost when the system recreates
+     * the sheet.
      */
     public void setListener(AlbumDialogListener listener) {
         this.listener = listener;
     }
     
     /**
+     * The listener set in code, else the parent fragment, else the activity, else null. The host
+     * is looked up each time, so no reference to it is kept.
+     */
+    @Nullable
+    private AlbumDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AlbumDialogListener) {
+            return (AlbumDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AlbumDialogListener) {
+            return (AlbumDialogListener) host;
+        }
+        return null;
+    }
+    
+    /**
+     * Only a recreated sheet counts: a caller may still set the listener after showing a new one.
+     */
+    private boolean isOrphaned() {
+        return restored && findListener() == null;
+    }
+    
+    /**
      * Dialog事件监听接口
+     * Implement it on the activity or parent fragment that shows the sheet to keep receiving the
+     * choice after the system has recreated both.
      */
     public interface AlbumDialogListener {
         /**
